An advertisement banner whose type has no screen behind it still acts like a button. It takes the tap, is reported as clickable to the system and to accessibility services, and then nothing happens, while whatever contains the banner never gets the touch. Such a banner should be a plain picture: not clickable, with touches left to its container. Banners of types 2 to 7 must keep opening the screens they open today. The destination should be settled when the banner is set, together with the image, and setting another banner later must switch the behaviour correctly both ways.

Today setBanner installs a click listener on every banner, whatever its type. Only inside onClick does the code look at getType and pick a target, starting from a null intent. Types 3, 2, 4 or 5, 6 and 7 fill that intent in, and any other type leaves it null, so startActivity is skipped. The outcome of the tap is harmless, but the decision comes too late. By the time the code knows there is nowhere to go, the view has already presented itself as clickable and consumed the gesture.

That follows from how Android treats setOnClickListener: it marks the view clickable as a side effect, and a clickable view handles the touch sequence in onTouchEvent. The parent therefore gets no chance to handle it, and accessibility services are told there is an action where there is none. The need is to know at binding time whether a destination exists, and to let that answer drive the clickable state.

The smallest alternative is to leave the listener alone and add a separate check for the known types, calling setClickable with its result. I don't want that, because the list of types would then exist twice. Someone adding a new type to the chain in onClick could forget the second list, and the new banner would silently refuse taps. Moving the whole choice into one private method, createIntent, which returns null when there is no target, gives a single answer that serves both purposes. The calls to getIntent keep their literal class arguments, so I make no assumption about the exact parameter type it declares.

The order of the two view calls matters. setOnClickListener turns clickable on even when it is handed null, so clearing the listener is not enough by itself. I set the listener first, either the real one or null, and call setClickable with intent != null afterwards. Setting null explicitly also covers a view that is given a second banner: a listener left over from the first one must not survive. In the other direction, a plain banner followed by a linked one becomes clickable again.

Take a banner of type 1. Under the present lines it gets a listener and isClickable returns true; a tap runs onClick, no branch matches, intent stays null and nothing starts. Under the new lines createIntent returns null, the listener is null, isClickable returns false and the touch is left to the parent. Take type 4 instead. Today the tap builds an intent for ProductListActivity and starts it. Afterwards the same intent is built while the banner is being set, the view is clickable, and the tap starts that same screen.

Building the intent early is a shift in timing. If a banner object changed its type or contents after being set, today's code would follow the change at the tap, whereas the new code keeps the destination it had at binding. I think that is the better rule, since the image URL is read at binding too, and picture and destination then come from the same state. The containers simply create a view and pass it one element of their banner list, so they probably never depend on later changes. It still has to be checked that getIntent only assembles an intent and is safe to call before any tap. Reusing one Intent for repeated taps is fine, because startActivity hands the started activity its own copy.

Three comments need to move with the behaviour. The one on the context field says the click listener builds the intent, which stops being true; the context now serves setBanner for building and the listener for starting. The description at the top of the file and the one on setBanner should both say that a banner without a screen doesn't take taps, since that is something a container's author will notice.

A test should pin down that types 2, 3, 4, 5, 6 and 7 each leave the view clickable and start the expected activity, with 4 and 5 sharing one. Types just outside, 1 and 8, should leave isClickable false and start nothing. The most valuable case is rebinding: set type 3 and then type 1 on the same view and assert it is not clickable, then set type 3 again and assert that a tap works. That sequence would catch the two view calls being swapped.

@@ -1,7 +1,7 @@
 /*
  * Draws one advertisement banner image and, when tapped, opens the screen chosen by the banner's
- * numeric type. The containers in this package create these views, size them and call setBanner
- * with one banner each.
+ * numeric type. A banner whose type has no screen is only an image and does not take taps. The
+ * containers in this package create these views, size them and call setBanner with one banner each.
  */
 package com.pelvalix.m.home.advertisement;
 
@@ -22,7 +22,7 @@
 
 public class AdvertisementImageView extends MySimpleDraweeView {
 	/**
-	 * Kept so the click listener, which runs later, can build the intent and start the activity.
+	 * Kept so setBanner can build the intent and the click listener, which runs later, can start it.
 	 */
 	private Context context;
 
@@ -37,36 +37,41 @@
 	}
 
 	/**
-	 * Expects a non-null banner, since its image URL and type are read right away.
+	 * Expects a non-null banner, since its image URL and type are read right away. The view is
+	 * clickable afterwards only if the banner leads to a screen; otherwise touches are left to the
+	 * parent.
 	 */
 	public void setBanner(Banner adBanner) {
 		setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setImageURI(adBanner.getImageUrl());
-		setOnClickListener(new OnClickListener() {
+		Intent intent = createIntent(adBanner);
+		setOnClickListener(intent == null ? null : new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Types 3, 2, 4 or 5, 6 and 7 each pick a target screen; any other type leaves the
-				// intent null, so the tap does nothing.
-				Intent intent = null;
-				if (adBanner.getType() == 3) {
-					intent = adBanner.getIntent(context,
-							PromotionDetailActivity.class);
-				} else if (adBanner.getType() == 2) {
-					intent = adBanner.getIntent(context, HtmlView.class);
-				} else if (adBanner.getType() == 4 || adBanner.getType() == 5) {
-					intent = adBanner.getIntent(context,
-							ProductListActivity.class);
-				} else if (adBanner.getType() == 6) {
-					intent = adBanner.getIntent(context, RedPaperActivity.class);
-				} else if (adBanner.getType() == 7) {
-					intent = adBanner.getIntent(context,
-							ProductDetailActivity.class);
-				}
-				if (intent != null) {
-					context.startActivity(intent);
-				}
+				context.startActivity(intent);
 			}
 		});
+		// Must come last: setOnClickListener makes the view clickable even when given null.
+		setClickable(intent != null);
+	}
+
+	/**
+	 * Types 3, 2, 4 or 5, 6 and 7 each pick a target screen; any other type has none and gives
+	 * null.
+	 */
+	private Intent createIntent(Banner adBanner) {
+		if (adBanner.getType() == 3) {
+			return adBanner.getIntent(context, PromotionDetailActivity.class);
+		} else if (adBanner.getType() == 2) {
+			return adBanner.getIntent(context, HtmlView.class);
+		} else if (adBanner.getType() == 4 || adBanner.getType() == 5) {
+			return adBanner.getIntent(context, ProductListActivity.class);
+		} else if (adBanner.getType() == 6) {
+			return adBanner.getIntent(context, RedPaperActivity.class);
+		} else if (adBanner.getType() == 7) {
+			return adBanner.getIntent(context, ProductDetailActivity.class);
+		}
+		return null;
 	}
 
 }
